The app can be linked to Dropbox, Google Drive, Google Photos and OneDrive, but FeatureGate only offers each service's stored values one by one. A settings screen that wants to show which accounts are in use has to know what "linked" means for every service, and disconnecting one means resetting several values separately. We want one place that says which cloud accounts are linked, with the account name where one is stored, and that reports changes. It should also disconnect one service or all of them in a single step. Existing accessors and stored values must keep working.

FeatureGate keeps the state of the cloud links in the "gate" store, but it exposes that state only as raw preferences. Dropbox has an access key next to its linked flag, Google Drive and Google Photos each have an account name next to theirs, and OneDrive has a single flag that oneDriveEnabled and getEnabled both return. Nothing in these accessors says when a service counts as linked, and nothing covers the four services together.

The consequence is that each caller works out the rule alone. The Dropbox, Google Drive and Google Photos helpers each combine the flag with the key or account name themselves, and one Google Drive check reads only the account name. A screen that lists all accounts would have to repeat these rules a further time. If it read only the flags, it could present a service as linked although its access key or account name is missing.

Disconnecting has the same weakness. A caller has to reset the flag and then remove the key or name, and it has to know which values belong together. If those are separate writes, a reader in between can find a link that is half removed. The store itself does not need this, because one SharedPreferences editor can carry several changes and applies them to memory together.

I therefore put the rule for each service beside the accessors of that service. Dropbox is linked when its flag is set and the access key is neither null nor empty. Google Drive and Google Photos are linked when the flag is set and the account name is neither null nor empty. OneDrive is linked when its flag is set, because it has no second value. The existing comment says that the Dropbox key is null while unlinked, and isNullOrEmpty covers that case as well as an empty string.

On top of these four checks I want a small enum, CloudService, and a data class, LinkedAccount, that pairs a service with an optional account name. The function linkedAccounts walks the enum in its declared order, keeps the linked services and attaches the name. A plain set of services would be simpler, but a settings row for Google Drive also wants to show the account. A set would also stay equal when the user switches from one Google account to another, so an observer would never hear about the switch.

The name is filled in only for Google Drive and Google Photos. Dropbox stores an access key, which is a credential and not a label, so its name is null, and OneDrive stores only a flag. The KDoc of LinkedAccount says that the name is optional, so a screen knows that it must fall back to the name of the service.

For changes I considered combineLatest over the seven preferences involved. It would recompute from the last value that each source emitted, so after one editor changes both the flag and the account name, it would first emit a mixture of a new and an old value. Instead I merge the seven observables, use each emission only as a signal, and read the whole state again through linkedAccounts. SharedPreferences updates its memory before it calls its listeners, so that read already sees the complete change.

Merging also produces one signal per preference when someone subscribes, because asObservable probably emits the current value first; premiumStatus and the existing combineLatest callers seem to depend on that. A distinctUntilChanged after the map removes the repeats. It compares lists of LinkedAccount, and since LinkedAccount is a data class, two lists with the same services and names are equal. A new Dropbox access key for a service that stays linked therefore causes no emission, which is right for a list that does not show the key.

For disconnecting, each service gets a private function that writes its own keys into a given editor: the flag becomes false and the key or name is removed. Passing the editor in, instead of having four functions that each apply their own, lets unlinkAll clear every service with one apply. I write false explicitly, because that does not depend on the default of the boolean preference. Removing the name or key brings its preference back to the unset state.

As an example, suppose "db_linked" is true and "db_access_key_v2" has no value. Under the present code dropboxLinked().get() returns true, and a screen that trusts it shows Dropbox as linked. It still returns true afterwards, because the accessor is untouched, but isDropboxLinked returns false and linkedAccounts leaves Dropbox out. Calling unlink for DROPBOX then resets the stale flag too, since it does not first ask whether the service is linked.

As a second example, suppose Google Drive is linked with the account name "account1" and OneDrive is linked. Then linkedAccounts returns two entries, GOOGLE_DRIVE with "account1" and ONE_DRIVE with null. After unlinkAll, the first signal that reaches the observer already reads an empty list. The remaining signals read the same empty list and are dropped, so the subscriber gets a single update. Code that combines the raw flag and name itself may still receive two emissions, as it does with any pair of changes.

Two things stay out of the disconnect step on purpose. The Google Photos quota flags remain as they are, because they describe how much of the API is used up, and unlinking an account does not show that the quota is available again. The Google sign-in entries also remain: they are read by pixelId and email and not by service, so Google Drive and Google Photos may well share them for one account. The KDoc of unlink names both exceptions. It also says that only stored state is cleared, so any sign-out with the service itself remains the caller's work.

No existing accessor changes its name, type or key. PhotoEngine still gets the OneDrive preference from getEnabled, and the helpers still receive the same observables. When unlinkAll runs on a device where a service was never linked, it stores an explicit false for that flag. Observers of the flag may then see false once more, which should be harmless. The class comment also gains a short paragraph, because the links are now something the class answers for as a whole.

Tests should pin down the rule for each service first: a flag without a key or name, a name without a flag, an empty string, and both present. They should then check that unlink clears only the chosen service and leaves the quota flag alone, and that unlinkAll yields an empty list. For the observer, I would assert one emission on subscription, one emission when a Google account name changes while the service stays linked, and exactly one after unlinkAll with two services linked. That last case is the one that would expose a return to combining stale values.

@@ -13,6 +13,9 @@
  * Premium, trial, quota and account state, kept apart from the user's settings in the "gate"
  * store. Premium is the "disable_ads" flag that PremiumPresenter writes after the store's purchase
  * query; nothing else sets it.
+ *
+ * The links to the cloud services are kept here too. [linkedAccounts] tells which of them are in
+ * use, and [unlink] and [unlinkAll] remove them.
  */
 @SuppressLint("StaticFieldLeak")
 object FeatureGate {
@@ -23,6 +26,17 @@
     private lateinit var context: Context
     private lateinit var store: RxSharedPreferences
     private val loading = BehaviorSubject.create(false)
+
+    /** The cloud services that photos can be taken from. */
+    enum class CloudService {
+        DROPBOX,
+        GOOGLE_DRIVE,
+        GOOGLE_PHOTOS,
+        ONE_DRIVE
+    }
+
+    /** A linked [service]; [accountName] is null for services that store no name. */
+    data class LinkedAccount(val service: CloudService, val accountName: String?)
 
     @JvmStatic
     fun init(context: Context) {
@@ -130,6 +144,16 @@
     /** Emits the stored Dropbox access key (null while unlinked). */
     fun observe(): Observable<String> = dropboxAccessKey().asObservable()
 
+    /** True while Dropbox is linked and its access key is stored. */
+    @JvmStatic
+    fun isDropboxLinked(): Boolean =
+        dropboxLinked().get() && !dropboxAccessKey().get().isNullOrEmpty()
+
+    private fun clearDropbox(editor: SharedPreferences.Editor) {
+        editor.putBoolean("db_linked", false)
+            .remove("db_access_key_v2")
+    }
+
     // Google Drive
 
     @JvmStatic
@@ -140,6 +164,16 @@
 
     fun observeAccountName(): Observable<String> = accountNamePreference().asObservable()
 
+    /** True while Google Drive is linked and its account name is stored. */
+    @JvmStatic
+    fun isGoogleDriveLinked(): Boolean =
+        linkedPreference().get() && !accountNamePreference().get().isNullOrEmpty()
+
+    private fun clearGoogleDrive(editor: SharedPreferences.Editor) {
+        editor.putBoolean("gdrive_linked", false)
+            .remove("gdrive_acname")
+    }
+
     // Google Photos
 
     @JvmStatic
@@ -147,6 +181,17 @@
 
     @JvmStatic
     fun getAccountPref(): Preference<String> = store.stringPreference("gphotos_ac_v2")
+
+    /** True while Google Photos is linked and its account name is stored. */
+    @JvmStatic
+    fun isGooglePhotosLinked(): Boolean =
+        getLinkedPref().get() && !getAccountPref().get().isNullOrEmpty()
+
+    /** Leaves the quota state alone: unlinking does not make used-up quota available again. */
+    private fun clearGooglePhotos(editor: SharedPreferences.Editor) {
+        editor.putBoolean("gphotos_linked_v2", false)
+            .remove("gphotos_ac_v2")
+    }
 
     @JvmStatic
     fun quotaExceeded(): Preference<Boolean> = store.booleanPreference("gphotos_api_quota_exhausted")
@@ -201,7 +246,87 @@
     @JvmStatic
     fun getEnabled(): Preference<Boolean> = oneDriveLinked()
 
+    /** True while OneDrive is linked; there is no key or account name to check. */
+    @JvmStatic
+    fun isOneDriveLinked(): Boolean = oneDriveLinked().get()
+
+    private fun clearOneDrive(editor: SharedPreferences.Editor) {
+        editor.putBoolean("onedrive_linked_v2", false)
+    }
+
     /** Client creation is given 10 seconds. */
     @JvmStatic
     fun clientInitTimeout(): Preference<Boolean> = store.booleanPreferenceOf("onedrive_client_init_timeout", true)
+
+    // Cloud accounts: the four services together
+
+    @JvmStatic
+    fun isLinked(service: CloudService): Boolean = when (service) {
+        CloudService.DROPBOX -> isDropboxLinked()
+        CloudService.GOOGLE_DRIVE -> isGoogleDriveLinked()
+        CloudService.GOOGLE_PHOTOS -> isGooglePhotosLinked()
+        CloudService.ONE_DRIVE -> isOneDriveLinked()
+    }
+
+    /** The accounts that are linked now, in the order of [CloudService]. */
+    @JvmStatic
+    fun linkedAccounts(): List<LinkedAccount> =
+        CloudService.values()
+            .filter { isLinked(it) }
+            .map { LinkedAccount(it, storedAccountName(it)) }
+
+    /**
+     * Emits [linkedAccounts] and then again whenever a service is linked or unlinked or its account
+     * name changes. Each change reads the whole state anew, so no half-changed link is emitted.
+     */
+    @JvmStatic
+    fun observeLinkedAccounts(): Observable<List<LinkedAccount>> {
+        val changes = listOf<Observable<*>>(
+            dropboxLinked().asObservable(),
+            dropboxAccessKey().asObservable(),
+            linkedPreference().asObservable(),
+            accountNamePreference().asObservable(),
+            getLinkedPref().asObservable(),
+            getAccountPref().asObservable(),
+            oneDriveLinked().asObservable()
+        )
+        return Observable.merge<Any?>(changes)
+            .map { linkedAccounts() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Clears the stored link of [service] in one step. The Google Photos quota state and the Google
+     * sign-in state stay, and nothing is sent to the service itself.
+     */
+    @JvmStatic
+    fun unlink(service: CloudService) {
+        val editor = preferences().edit()
+        clearLink(service, editor)
+        editor.apply()
+    }
+
+    /** Clears the stored links of all services in one step, as [unlink] does for one. */
+    @JvmStatic
+    fun unlinkAll() {
+        val editor = preferences().edit()
+        CloudService.values().forEach { clearLink(it, editor) }
+        editor.apply()
+    }
+
+    /** Dropbox stores only an access key and OneDrive only a flag, so neither has a name. */
+    private fun storedAccountName(service: CloudService): String? = when (service) {
+        CloudService.GOOGLE_DRIVE -> accountNamePreference().get()
+        CloudService.GOOGLE_PHOTOS -> getAccountPref().get()
+        CloudService.DROPBOX, CloudService.ONE_DRIVE -> null
+    }
+
+    private fun clearLink(service: CloudService, editor: SharedPreferences.Editor) {
+        when (service) {
+            CloudService.DROPBOX -> clearDropbox(editor)
+            CloudService.GOOGLE_DRIVE -> clearGoogleDrive(editor)
+            CloudService.GOOGLE_PHOTOS -> clearGooglePhotos(editor)
+            CloudService.ONE_DRIVE -> clearOneDrive(editor)
+        }
+    }
 }
